Article bodies are only fitted to the screen when an image, frame or player gives its size in width and height attributes. Many bodies set the size in an inline style instead, such as style="width:800px;height:400px". Those pictures and players keep their full width and overflow the article.

The attribute match is also too loose. A data-width attribute, or a width= inside an address, can be taken for the real width, so the real height gets shrunk and the picture is distorted.

Pixel sizes set in inline styles should be fitted the same way, and only genuine width and height settings should count.

Today parseHtmlString walks every img, iframe, object and embed tag. It runs the WIDTH pattern over the tag and, when maxImgWidth is positive and the width found is larger, rewrites it to maxImgWidth. It then scales the first HEIGHT match by the same ratio. Both patterns look for a name, an equals sign and a number, so they only understand HTML attributes. A tag whose size lives in a style attribute never matches, because there the name is followed by a colon and the number by px.

The body parsed with a real width comes from NewsDetailFragment, which passes wImage. TextActivity calls the one-argument overload, so width 0 means nothing is resized there. Any fix only has to be right for the positive-width path, and the zero path must keep returning the body untouched apart from the opening div.

The second weakness sits in the patterns themselves. They start with \b, and a word boundary exists between a hyphen and a letter. So \bwidth matches inside data-width, and \bheight matches inside data-height. It also matches after the question mark in an address like src="thumb.php?width=900".

Take <img data-width="900" width="300" height="200"> with 450. Today the first WIDTH match is the one inside data-width, 900 is over 450, and the tag becomes data-width="450". The HEIGHT search then finds height="200" and scales it to 200 * 450 / 900 = 100. The picture really is 300 wide, so it ends up 300 by 100, squashed to half its height.

The same boundary problem would hit any style matching done naively. A style such as "max-width:100%;width:800px" contains max-width first, and \bwidth would pick up that one.

For the attribute patterns I want the name to begin a word of the tag. In valid markup an attribute name follows whitespace, so a (?<=\s) lookbehind fits. It keeps the whitespace out of the match, so w.start() still points at the name and the existing splice, which keeps everything before the match and after it, works unchanged. That rules out data-width, ?width= and &width= in addresses.

The cost is that malformed markup with no space before the attribute, as in src="a.jpg"width="5", is no longer resized. I accept that; the browser itself would be lenient there, but guessing at it brings back the false matches.

For styles I add a STYLE pattern that captures the quoted value in group 2, with either quote and DOTALL so a style spread over lines still matches. Inside that value, STYLE_WIDTH and STYLE_HEIGHT look for the property name not preceded by a letter, digit, underscore or hyphen. That skips max-width, min-width and line-height. They then require a whole number followed by px.

I deliberately do not accept unitless or other units. A percentage or em width already adapts to the page, and reading "width:50%" as 50 pixels would be wrong. A fractional pixel value such as 600.5px fails the match and is left alone, which is the safe side. In the style I replace only the digits, groups 1 of the property matches, so the px suffix, spacing and every other declaration stay exactly as written.

With <img style="width:800px;height:400px" src="a.jpg"> and 450, today the tag comes out unchanged. With the new lines the style becomes width:450px;height:225px, since 400 * 450 / 800 is 225. With "max-width:100%;width:800px" the max-width is skipped, the width becomes 450px, and since there is no pixel height nothing else moves.

A tag can carry both a width attribute and a style width. I fit the two independently, each with its own height, because each is honoured by the browser in its own way. If only one of them is over the limit, only that one changes.

An alternative would be to inject a global CSS rule such as max-width:100% into the page. That changes the page wrapper the callers build around this string, not this method. It also would not scale a player's fixed height, so the in-place rewrite, which the method already does for attributes, stays the right tool.

To keep the loop readable I move the existing attribute logic into a private fitAttributes. Its behaviour is the same except for the stricter pattern. A new fitStyle sits beside it, and both use a small scale helper that keeps the long multiplication before the division, as today, so large heights cannot overflow int. The loop then only calls the two fitters when maxImgWidth is positive. The flashVideosOn detection and the appendReplacement with quoteReplacement are untouched, so isFlashVideosOn answers exactly as before.

The javadoc of parseHtmlString has to say that pixel widths in inline styles are fitted too and that lookalike names are ignored. The overload's comment that sizes are left as they are stays true.

Tests should pin several cases. Style width and height are scaled, and a style with only a width keeps its other declarations verbatim. A percentage style width is untouched, and max-width is not mistaken for width. data-width no longer drives the resize, and a width= inside a src address is ignored. A tag with both an attribute and a style over the limit gets both fitted. Sizes under the limit and the zero-width overload return the body unchanged, and isFlashVideosOn still turns true for a frame and stays false for images only.

@@ -28,8 +28,17 @@
 	private static final String[] FEATURE_PATHS = { "feature", "dossiers", "specials", "especiales", "especiais" };
 
 	private static final Pattern EMBED_TAG = Pattern.compile("<(img|iframe|object|embed)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern WIDTH = Pattern.compile("\\bwidth\\s*=\\s*([\"']?)(\\d+)\\1", Pattern.CASE_INSENSITIVE);
-	private static final Pattern HEIGHT = Pattern.compile("\\bheight\\s*=\\s*([\"']?)(\\d+)\\1", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Width and height attributes of a tag. The name must follow a space, so data-width or a
+	 * width= inside an address do not count.
+	 */
+	private static final Pattern WIDTH = Pattern.compile("(?<=\\s)width\\s*=\\s*([\"']?)(\\d+)\\1", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEIGHT = Pattern.compile("(?<=\\s)height\\s*=\\s*([\"']?)(\\d+)\\1", Pattern.CASE_INSENSITIVE);
+	/** Inline style of a tag, its value in group 2. */
+	private static final Pattern STYLE = Pattern.compile("(?<=\\s)style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Width and height set in pixels in a style; max-width, line-height and the like do not count. */
+	private static final Pattern STYLE_WIDTH = Pattern.compile("(?<![\\w-])width\\s*:\\s*(\\d+)px\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_HEIGHT = Pattern.compile("(?<![\\w-])height\\s*:\\s*(\\d+)px\\b", Pattern.CASE_INSENSITIVE);
 
 	private final Activity activity;
 	private final NewsDetailFragment fragment;
@@ -54,8 +63,10 @@
 	/**
 	 * Opens the content block (the page closes it) and fits each image, frame or player wider
 	 * than maxImgWidth to that width, its height scaled alike: width="600" height="300" with 450
-	 * gives width="450" height="225". isFlashVideosOn then tells whether this body holds a frame
-	 * or player.
+	 * gives width="450" height="225". Pixel sizes in an inline style are fitted the same way:
+	 * style="width:600px;height:300px" with 450 gives style="width:450px;height:225px". Sizes in
+	 * other units, and lookalike names such as data-width or max-width, are left as they are.
+	 * isFlashVideosOn then tells whether this body holds a frame or player.
 	 */
 	public String parseHtmlString(String html, int maxImgWidth) {
 		if (html == null) {
@@ -69,22 +80,63 @@
 			if (!"img".equalsIgnoreCase(tag.group(1))) {
 				flashVideosOn = true;
 			}
-			Matcher w = WIDTH.matcher(t);
-			if (maxImgWidth > 0 && w.find()) {
-				int width = Integer.parseInt(w.group(2));
-				if (width > maxImgWidth) {
-					t = t.substring(0, w.start()) + "width=\"" + maxImgWidth + "\"" + t.substring(w.end());
-					Matcher h = HEIGHT.matcher(t);
-					if (h.find()) {
-						int height = (int) ((long) Integer.parseInt(h.group(2)) * maxImgWidth / width);
-						t = t.substring(0, h.start()) + "height=\"" + height + "\"" + t.substring(h.end());
-					}
-				}
+			if (maxImgWidth > 0) {
+				t = fitAttributes(t, maxImgWidth);
+				t = fitStyle(t, maxImgWidth);
 			}
 			tag.appendReplacement(out, Matcher.quoteReplacement(t));
 		}
 		tag.appendTail(out);
 		return out.toString();
+	}
+
+	/**
+	 * Fits the width attribute of tag to maxImgWidth when it is wider, and scales its height
+	 * attribute alike.
+	 */
+	private static String fitAttributes(String tag, int maxImgWidth) {
+		Matcher w = WIDTH.matcher(tag);
+		if (!w.find()) {
+			return tag;
+		}
+		int width = Integer.parseInt(w.group(2));
+		if (width <= maxImgWidth) {
+			return tag;
+		}
+		tag = tag.substring(0, w.start()) + "width=\"" + maxImgWidth + "\"" + tag.substring(w.end());
+		Matcher h = HEIGHT.matcher(tag);
+		if (h.find()) {
+			int height = scale(Integer.parseInt(h.group(2)), maxImgWidth, width);
+			tag = tag.substring(0, h.start()) + "height=\"" + height + "\"" + tag.substring(h.end());
+		}
+		return tag;
+	}
+
+	/**
+	 * Fits a pixel width set in the inline style of tag to maxImgWidth when it is wider, and
+	 * scales a pixel height in the same style alike. The rest of the style stays as written.
+	 */
+	private static String fitStyle(String tag, int maxImgWidth) {
+		Matcher style = STYLE.matcher(tag);
+		if (!style.find()) {
+			return tag;
+		}
+		String css = style.group(2);
+		Matcher w = STYLE_WIDTH.matcher(css);
+		if (!w.find()) {
+			return tag;
+		}
+		int width = Integer.parseInt(w.group(1));
+		if (width <= maxImgWidth) {
+			return tag;
+		}
+		css = css.substring(0, w.start(1)) + maxImgWidth + css.substring(w.end(1));
+		Matcher h = STYLE_HEIGHT.matcher(css);
+		if (h.find()) {
+			int height = scale(Integer.parseInt(h.group(1)), maxImgWidth, width);
+			css = css.substring(0, h.start(1)) + height + css.substring(h.end(1));
+		}
+		return tag.substring(0, style.start(2)) + css + tag.substring(style.end(2));
 	}
 
 	/**
@@ -137,6 +189,11 @@
 		return false;
 	}
 
+	/** Scales size by the ratio newWidth / oldWidth, rounding down. */
+	private static int scale(int size, int newWidth, int oldWidth) {
+		return (int) ((long) size * newWidth / oldWidth);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
